The home screen loses its place when the user leaves and comes back. The banner keeps advancing while nobody can see it and starts from the first page whenever the view is rebuilt. The template list is replaced by a new one on every category result, even when the first category is the same. Returning users should find the banner on the page they left, also after the system recreates the screen, and the same template list while the first category is unchanged. After a system recreation the list may still be rebuilt.

The home screen has two parts that hold a position the user cares about: the banner and the template list inside `fl_container`. Neither survives a trip away from the screen. Both problems come from this fragment, because it sets things up on arrival and remembers nothing about what was there before.

The banner is configured in `setupBanner` with `isAutoLoop(true)` and ends with `start()`. There is no matching stop in that setup, and no position is handed to the banner before `setAdapter`. So the timer goes on while the fragment is paused or hidden but its view still exists, and a new view always begins at the library's default start.

A concrete case shows the first half. With three banners and a loop time of 3000 ms, the user leaves on page 0 and returns about seven seconds later to a view that was only hidden. Two advances have happened, so page 2 is showing. With the new behaviour the loop stops on leaving, page 0 is still there on return, and the next advance comes a full 3000 ms after that.

The second half appears when the view is destroyed and built again. If the user left on page 2, the present code shows page 0, because the new banner knows nothing of the old one. I keep the page in a `bannerPage` field, which outlives the view, and also write it to the saved instance state, so that it survives recreation of the fragment itself.

The banner's coordinates need care. When it loops endlessly, the library puts a copy of the last page in front of the first, so real page 0 sits at item 1, which is also the default start position. Without endless looping, page 0 is item 0. The page change listener reports real pages, so I add an offset of 1 or 0 depending on `isInfiniteLoop`. Page 2 therefore becomes start position 3 in the endless case, and page 0 still becomes 1, exactly the default.

I considered reading `currentItem` from the banner when the view goes away. That value is in the library's own coordinates and can point at one of the duplicated end pages if the user leaves in the middle of a scroll. Listening for selected pages gives a clean index and needs no work at teardown. The start position has to be set before `setAdapter`, because the library applies it at that moment, and the indicator added afterwards then picks up the right page.

A remembered page can be out of date if the banner list gets shorter between two visits. In that case I fall back to page 0. For instance, a stored page of 2 with a list of two banners is outside `bannerList.indices` and resets to 0. An empty list also ends at 0, so it gives the banner the same start position as today.

For stopping the loop, calling `stop()` alone is not enough. The library restarts the timer by itself when the view is attached to a window, and for a fragment that starts out hidden this can happen after `onResume`. So `setBannerLooping` also switches auto looping off. The order matters: `stop()` only cancels the pending task while auto looping is still on, so it has to come first, and `isAutoLoop(false)` second. Resuming does the reverse, with `isAutoLoop(true)` followed by `start()`.

Visibility has two sources. `onResume` and `onPause` cover leaving for another activity, and a pager that pauses its off-screen pages. `onHiddenChanged` covers a host that switches tabs with show and hide, where the fragment stays resumed. The loop runs only when the fragment is both resumed and not hidden. `onHiddenChanged` may arrive when there is no view, so the helper returns early if `view` is null. If a parent fragment is hidden instead of this one, `isHidden` does not tell us; whether any host does that still has to be checked.

The template list has a different cause. The observer passes every value to `showFirstCategory`, which creates a fragment and calls `replace` for every non-empty list. When a view is recreated, the live data delivers its last list again, and `loadCategories()` probably produces another one shortly after. With an unchanged first category, that means two new `TemplateListFragment` instances, each dropping whatever the previous one had loaded and however far the user had scrolled.

I remember the category that the container holds in `shownCategory` and skip the replacement when the new first category equals it. Given the lists [A, B] and then [A, C], the present code installs two fragments for A, while the new code installs one. Given [A, B] and then [C, A], it still replaces A with C. An empty list still changes nothing, and it does not clear the remembered category either. If `AIFaceCategoryBean` has no value equality, a reloaded list holds new objects and the replacement happens as it does now, which is a safe fallback. The opposite risk is a view model that mutates the same bean in place, and that still has to be checked.

I could skip `loadCategories()` on later visits instead, but then new categories would never reach a returning user. I could also look in `childFragmentManager` for an existing child, but that does not say which category it belongs to, and a transaction that is still pending would not be found. Comparing the category answers the actual question, and the transaction itself stays the same, including `commitAllowingStateLoss`.

The lifetime of `shownCategory` must match that of the child fragment manager. If a host removes this fragment and adds the same instance again, the fields survive but the child manager is new and empty, and a stale value would leave the container blank. Resetting it in `onCreate` avoids this, because `onCreate` runs once for each such lifetime. It also means that after the system recreates the screen, the first category result rebuilds the list as today. I accept that limit, since I would need a stable category identifier to match a restored child, and I do not want to guess at the bean's fields.

A test should pin down that two results with the same first category leave the same child instance in `fl_container`, that a different first category replaces it, and that removing and re-adding the fragment fills the container again. For the banner it should check that page 2 comes back after view recreation and after a saved state round trip, that an out-of-range page falls back to 0, and that no advance happens while the fragment is paused or hidden. The scroll position inside the kept list is up to `TemplateListFragment` when its view is rebuilt, so that is worth a manual check.

@@ -5,10 +5,15 @@
  * them, so each emitted list reaches showFirstCategory. The click listeners set here on the banner
  * and grid only send tracking events through EventTracker and SensorsTrack. The template list is a
  * child fragment swapped into fl_container.
+ *
+ * The screen keeps its place while the user is away: the banner only advances while the fragment
+ * is resumed and not hidden, its page is remembered across view and process recreation, and the
+ * template list is only replaced when the first category changes.
  */
 package com.eltaria.aiface.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +30,7 @@
 import com.eltaria.aiface.databinding.FragmentIndexBinding
 import com.eltaria.aiface.vm.AIFaceTemplateViewModel
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import unnamed.EventTracker
 import unnamed.SensorsTrack
 import unnamed.StatusBarUtils
@@ -48,6 +54,15 @@
    * list, not from this one.
    */
   var funcList = ArrayList<IndexFuncBean>()
+  /**
+   * Index of the last selected banner in the banner list. It outlives the view and is written to
+   * the saved state, so a new view can start on the same page.
+   */
+  private var bannerPage = 0
+  /**
+   * Category whose template list is in fl_container, or null if none was installed since onCreate.
+   */
+  private var shownCategory: AIFaceCategoryBean? = null
 
   override fun inflateBinding(
       inflater: LayoutInflater,
@@ -56,6 +71,20 @@
     // The container is not passed, so the view is not attached here; the fragment framework adds
     // the returned root.
     return FragmentIndexBinding.inflate(inflater)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state the field keeps its value, which matters when the same instance is
+    // added again.
+    bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE, 0) ?: bannerPage
+    // The child fragment manager is new at this point, so no list installed earlier counts.
+    shownCategory = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_BANNER_PAGE, bannerPage)
   }
 
   override fun initView() {
@@ -67,16 +96,42 @@
     // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
     // recreated view does not leave a duplicate behind.
     viewModel.categories.observe(viewLifecycleOwner) { categories ->
+      // A recreated view receives the last list again, and the load below can deliver an equal
+      // one; showFirstCategory keeps the current template list in both cases.
       showFirstCategory(categories)
     }
     viewModel.loadCategories()
   }
 
-  /** 初始化 Banner 轮播 */
+  override fun onResume() {
+    super.onResume()
+    setBannerLooping(!isHidden)
+  }
+
+  override fun onPause() {
+    setBannerLooping(false)
+    super.onPause()
+  }
+
+  /** A host that switches tabs with show and hide leaves the fragment resumed. */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    setBannerLooping(!hidden && isResumed)
+  }
+
+  /** 初始化 Banner 轮播，并恢复到上次离开时的页 */
   fun setupBanner() {
     val bannerList = BannerBean.getList()
-    // The banner advances on its own every 3000 ms and draws circle indicators, with the selected
-    // one in white.
+    // The remembered page may be gone if the list became shorter.
+    if (bannerPage !in bannerList.indices) {
+      bannerPage = 0
+    }
+    // With endless looping the banner puts a copy of the last page in front, so page 0 is item 1.
+    // The start position only takes effect if it is set before the adapter.
+    val firstItem = if (binding.banner.isInfiniteLoop) 1 else 0
+    binding.banner.setStartPosition(firstItem + bannerPage)
+    // While the screen is visible, the banner advances on its own every 3000 ms. It draws circle
+    // indicators, with the selected one in white.
     binding.banner
         .setAdapter(IndexBannerAdapter(bannerList))
         .isAutoLoop(true)
@@ -113,7 +168,39 @@
             }
           }
         }
+        .addOnPageChangeListener(
+            object : OnPageChangeListener {
+              override fun onPageScrolled(
+                  position: Int,
+                  positionOffset: Float,
+                  positionOffsetPixels: Int,
+              ) {}
+
+              // Position is the index in the banner list, without the copies used for looping.
+              override fun onPageSelected(position: Int) {
+                bannerPage = position
+              }
+
+              override fun onPageScrollStateChanged(state: Int) {}
+            }
+        )
         .start()
+  }
+
+  /** 页面可见时轮播，不可见时停在当前页 */
+  private fun setBannerLooping(looping: Boolean) {
+    // onHiddenChanged can arrive while there is no view, and then there is no banner either.
+    if (view == null) {
+      return
+    }
+    if (looping) {
+      binding.banner.isAutoLoop(true).start()
+    } else {
+      // stop only cancels the pending advance while auto loop is on, so it comes first. Turning
+      // auto loop off keeps the banner from restarting itself when it is attached to a window.
+      binding.banner.stop()
+      binding.banner.isAutoLoop(false)
+    }
   }
 
   /** 初始化功能按钮网格：5列 */
@@ -173,13 +260,21 @@
   /** 分类数据加载完成后，切换到第一个分类的模版列表 */
   fun showFirstCategory(categories: List<com.eltaria.aiface.bean.AIFaceCategoryBean>) {
     // An empty list leaves the container unchanged.
-    if (categories.isNotEmpty()) {
-      val fragment = createTemplateFragment(0, categories[0])
-      // Replace drops whatever child is in fl_container, so every new categories emission installs
-      // a fresh list for index 0. commitAllowingStateLoss still commits after state is saved, but
-      // then the change can be lost on restore.
-      childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
-    }
+    if (categories.isEmpty()) {
+      return
+    }
+    val category = categories[0]
+    // The container already holds the list for this category; replacing it would lose the loaded
+    // templates and the scroll position.
+    if (category == shownCategory) {
+      return
+    }
+    shownCategory = category
+    val fragment = createTemplateFragment(0, category)
+    // Replace drops whatever child is in fl_container, so a changed first category gets a fresh
+    // list for index 0. commitAllowingStateLoss still commits after state is saved, but then the
+    // change can be lost on restore.
+    childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
   }
 
   /**
@@ -193,4 +288,9 @@
   }
 
   fun releaseResources() {}
+
+  private companion object {
+    /** Saved state key for bannerPage. */
+    const val KEY_BANNER_PAGE = "index_banner_page"
+  }
 }
